RunnerPositionItem repeats itself and is harder to follow than a single list row should be. The loading-time end padding is written out three times for content that shares one column, so a change to it is easy to apply in only some places. The position is looked up separately for the font-size state, the visibility check and the text, and the text carries a "0" fallback that can never show. The shrink-to-fit logic is also spread across the row's body. Please simplify this so that each decision is made once, with the row looking and behaving exactly as it does today.

RunnerPositionItem makes two decisions more often than it needs to. One is the extra end padding while isLoading is true, and the other is what to do with viewObject?.position. Both give correct results today, so this is a pure refactor: the aim is to make each decision in one place and leave every measured size and drawn text as it is.

The padding is the clearer case. The expression if (isLoading) spaceXXLarge else 0.dp stands on the name row, on the row with the bib, and on the LinearProgressIndicator. All three are children of the same Column, and all three call fillMaxWidth before the end padding takes effect. A comment above the first row has to explain that the same rule applies to the next row and the progress bar, which is a sign that the rule belongs to their parent. If someone changed the value for one child and missed another, the right edges would no longer line up during loading.

I therefore move the end padding to the Column, after weight(1f) and fillMaxHeight(). The order matters: the weight still claims the same share of the outer row, and the padding then narrows only what the children are offered. Each child still fills the width it is given, so its content ends where it ended before. The second row keeps its own top padding of spaceXXSmall, because that is vertical spacing between children and has nothing to do with loading.

For the progress bar I also check the modifier order. Today the chain is top padding, height, fillMaxWidth, end padding and then clip(CircleShape), so the clip applies to the width that remains after the end padding. With the padding on the Column, fillMaxWidth already yields that reduced width, and the clip works on the same area. The rounded ends of the bar therefore stay in the same place in both states.

To put values on it, let the Column be W wide. With isLoading = true, each of the three children today fills W and then pads by spaceXXLarge, which leaves W minus spaceXXLarge for its content. In the new form the Column pads once, and each child fills W minus spaceXXLarge. With isLoading = false, the padding is 0.dp in both forms and the content gets the full W.

The alternative for the padding is a local value holding the conditional, used in all three modifiers. That removes the repeated expression but keeps three places that must all remember to use it, and a fourth child added later would have to remember it too. Padding the parent removes that obligation altogether, so I prefer it.

The position has a similar problem. viewObject?.position is read as the remember key, again in the isNullOrEmpty check, and a third time as the text with ?: "0". The text sits inside the branch that runs only when the position is neither null nor empty, so the "0" is never displayed. It is there only because the compiler cannot carry the result of the check over to a second safe-call expression. It also misleads a reader into thinking that a missing rank shows as zero, when in fact the position column is left out.

Reading the position into a local val solves this. The contract of isNullOrEmpty lets the compiler treat that val as a non-null String inside the branch, so the fallback can go. For a null or empty position, the condition is false today and stays false, and nothing is drawn in that column. For "7", the present lines draw "7" starting at 28.sp, and the new lines do the same.

The remaining clutter is the shrink loop. Its fontSize state is declared at the top of RunnerPositionItem although only the position text uses it, and that state exists even when no position is drawn. I move the state, the onTextLayout callback and the style together into a small private composable, RunnerPositionText, which takes a non-null position and a modifier. The weight(0.3f) has to stay at the call site because it is only available in the row's scope, and it describes how the row divides its width, which is the row's business. Leaving the text inline with a local val would be enough for the null handling, but it would keep the loop's state apart from the only code that uses it.

Moving the state must not change when it resets. It is still remembered with the position as its key, so recomposing with the same position keeps the reduced size, and a new position starts again from FontSize. If the position disappears and later returns, the old code resets because the key changes twice, and the new code resets because the composable leaves the composition and enters it again. Suppose "128" overflows at 28.sp and at 25.2.sp but fits at 22.68.sp: both versions go through those three sizes and stop at the last one. One small benefit is that each step now invalidates RunnerPositionText, whereas today fontSize is read in the body of RunnerPositionItem and invalidates that whole function.

Some comments have to follow the code. The header says that the inner rows get the extra end padding and mentions only two private helpers, so I correct both statements. The comment about the three padded children becomes a shorter one beside the single padding, and the explanations of the remember key and of the shrink steps move along with the code they describe. The signature of RunnerPositionItem does not change, so callers need no adjustment.

A Compose UI test could pin this down if the project has a setup for such tests, which still has to be checked. It should compare the right edges of the name row's content and the progress bar with isLoading true and false, and assert that a null or empty position draws no position text and in particular no "0". A further case should show a long position in a narrow row, check that it settles on one line without overflow, and then switch to a short position and check that the size starts again from 28.sp.

@@ -3,9 +3,9 @@
  * column with the athlete name and split name, the bib number, distance and total time, a progress
  * bar, and a trailing arrow. Every value comes from the nullable viewObject and falls back to text
  * such as N/A, an empty string or zero when it is absent. While isLoading is true, the row is
- * covered by defaultPlaceholder, the arrow is hidden and the inner rows get extra end padding.
- * Clicking the row passes the athlete's bib string to onAthleteClick, and two private helpers
- * format the name and the progress value.
+ * covered by defaultPlaceholder, the arrow is hidden and the name column gets extra end padding.
+ * Clicking the row passes the athlete's bib string to onAthleteClick. RunnerPositionText draws the
+ * position number, and two private helpers format the name and the progress value.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.runner
 
@@ -68,9 +68,7 @@
     modifier: Modifier = Modifier,
     viewObject: AthletePositionViewObject? = null,
 ) {
-    // Keyed on the position string, so a recomposition with the same position keeps the size
-    // already shrunk to fit and avoids repeating the shrink loop.
-    var fontSize by remember(viewObject?.position) { mutableStateOf(FontSize) }
+    val position = viewObject?.position
 
     Row(
         modifier = modifier
@@ -89,26 +87,12 @@
     ) {
         // The position column appears only for a non-null, non-empty position, so rows without a
         // rank give its space to the name column.
-        if (!viewObject?.position.isNullOrEmpty()) {
-            Text(
-                text = viewObject?.position ?: "0",
+        if (!position.isNullOrEmpty()) {
+            RunnerPositionText(
+                position = position,
                 modifier = Modifier
                     .weight(0.3f)
                     .padding(spaceSmall),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                onTextLayout = {
-                    // Shrink the font until the position fits on one line
-                    if (it.hasVisualOverflow) {
-                        // Each overflowing layout multiplies the size by 0.9 and triggers a new
-                        // layout, so 28sp goes to 25.2sp, then 22.68sp, until the text fits. The
-                        // size is remembered per position and starts again from FontSize when the
-                        // position changes.
-                        fontSize = fontSize * FontSizeDivisor
-                    }
-                },
-                style = MaterialTheme.typography.labelLarge.copy(fontSize = fontSize, fontWeight = FontWeight.Bold),
             )
         }
         // With weight 1f next to the position's 0.3f, the two columns split the width left after
@@ -117,16 +101,15 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // While loading, the icon is hidden and the whole column gets spaceXXLarge end
+                // padding instead.
+                .padding(end = if (isLoading) spaceXXLarge else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // While loading, the icon is hidden and this row, the next row and the progress bar
-            // get spaceXXLarge end padding instead.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = if (isLoading) spaceXXLarge else 0.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -152,7 +135,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = spaceXXSmall, end = if (isLoading) spaceXXLarge else 0.dp),
+                    .padding(top = spaceXXSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When there is no viewObject or athlete, the template prints the text "#null".
@@ -190,7 +173,6 @@
                     .padding(top = spaceXXSmall)
                     .height(spaceSmall)
                     .fillMaxWidth()
-                    .padding(end = if (isLoading) spaceXXLarge else 0.dp)
                     .clip(CircleShape),
             )
         }
@@ -210,6 +192,37 @@
 }
 
 /**
+ * Draws the position on one line and shrinks the font until it fits. The caller decides whether
+ * there is a position to draw and sets its share of the row width through the modifier.
+ */
+@Composable
+private fun RunnerPositionText(
+    position: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the position string, so a recomposition with the same position keeps the size
+    // already shrunk to fit and avoids repeating the shrink loop.
+    var fontSize by remember(position) { mutableStateOf(FontSize) }
+
+    Text(
+        text = position,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        onTextLayout = {
+            if (it.hasVisualOverflow) {
+                // Each overflowing layout multiplies the size by 0.9 and triggers a new layout, so
+                // 28sp goes to 25.2sp, then 22.68sp, until the text fits. The size starts again
+                // from FontSize when the position changes.
+                fontSize = fontSize * FontSizeDivisor
+            }
+        },
+        style = MaterialTheme.typography.labelLarge.copy(fontSize = fontSize, fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
  * Returns N/A when the receiver or its getFullName result is null, so the name line is never
  * blank.
  */
